A single bad frame can stop the whole animation. If the bitmap pool offers a bitmap that cannot hold the next frame's image, decoding throws, and that error escapes renderFrame. The locked canvas is never posted and the render thread dies. An empty or corrupt frame file is also not handled cleanly: its failed result is still offered to the pool. Instead, a frame that cannot reuse a pooled bitmap should still be drawn from a fresh decode. A frame that cannot be decoded at all should show as a cleared frame for its duration, just as an unreadable file does today.

Today renderFrame decodes each frame inline, in one try block whose only catch is for IOException. It reads the file's bytes through BitmapDecoder, then does a bounds-only pass so outWidth and outHeight are filled in. Next it calls BitmapPool.setReusableBitmap(options), which by its own comment may put a pooled bitmap into options.inBitmap. It then decodes the bytes for real and hands the result straight to BitmapPool.addToPool. The IOException catch covers only reading. A missing or unreadable file leaves bitmap null, the frame stays cleared, and its duration is still waited out.

Two failures in the decoding itself are not covered. First, on Android a decode that is given an inBitmap it cannot use does not quietly fall back. The decode method throws IllegalArgumentException instead. That is the documented contract for inBitmap, and it happens whenever the pooled bitmap is too small for the new image or has an incompatible config. A frame sequence whose files differ in size is enough to trigger it. The exception is not an IOException, so it passes the catch, runs the finally that closes the stream, and leaves renderFrame. At that point the canvas from lockCanvas is still locked and is never posted. RenderThread computes its sleep as state minus renderFrame(), so the exception probably goes straight through its loop and ends the thread. The animation freezes on whatever was last posted, and the surface stays locked.

Second, an empty or corrupt file reads without any IOException, but the data is not an image. The bounds pass then reports no usable size: outWidth and outHeight are not positive. That bogus size still goes to setReusableBitmap. The real decode then returns null, and that null is passed to addToPool. What the pool does with a null entry or a non-positive size is not this file's to decide. The safe behaviour is not to ask it at all.

The intended outcome is already described by the existing comment on the catch: an undecodable frame should behave like an unreadable one. The canvas is cleared, nothing is drawn, the frame's duration is waited out, and the canvas is posted. A frame that merely cannot reuse the pooled bitmap should not be lost. It should be decoded into a fresh bitmap.

I am moving the whole read-and-decode step into a private static helper, decodeFrameBitmap(String path), that returns a Bitmap or null. Inside renderFrame, the long try block becomes a single call with frameData.path. The code after it already branches on bitmap != null, so the scaling and drawing need no change. The helper depends on nothing but the path and the static BitmapPool, which is why it can be static. It keeps the same stream handling as now: buffer, source, FileInputStream, readAllBytes. The finally still closes the stream and prints any close failure. A read failure still prints its stack trace and yields null.

After the bounds pass, the helper returns null if outWidth or outHeight is not positive. That check comes before setReusableBitmap, so the pool is never asked to size a bitmap for a file that holds no image.

The real decode is wrapped in a catch for IllegalArgumentException. When it fires, the helper sets options.inBitmap to null and decodes the same bytes once more. With inBitmap cleared, BitmapFactory allocates a new bitmap. inSampleSize stays 1 and inJustDecodeBounds is already false, so the second call decodes the full image. Only a non-null result is then offered to BitmapPool.addToPool.

I considered catching RuntimeException around the whole drawing section in renderFrame, or wrapping everything after lockCanvas in a try/finally that always posts. Either would also stop the canvas leak. But both hide whatever else might go wrong while drawing, and neither rescues the frame. The frame would be lost even though a plain decode would have worked. The real cause is the inBitmap contract, so the catch belongs around exactly the call that has that contract, with the recovery the contract implies.

I also considered asking the pool for a compatible bitmap up front by comparing sizes myself. The reuse rules depend on API level and config, though, and the pool already decides what it hands out. The decode's own exception is the one reliable signal.

Skipping the pool for a size-less image, rather than letting the pool reject it, follows the same thinking. This file knows the bounds pass failed. The pool would only see odd numbers.

Take an example where the pool holds a bitmap sized for a 540x960 frame, the next frame's file is 1080x1920, and the canvas is 1080x1920. Today the decode into the pooled bitmap throws IllegalArgumentException. renderFrame exits with the canvas locked, nothing is posted, and the render loop probably stops. With the helper, the first decode throws and is caught. The retry without inBitmap returns a fresh 1080x1920 bitmap, which goes to the pool. renderFrame computes hScalingFactor and vScalingFactor as 1 and 1, draws it, sleeps out the rest of frameData.duration, and posts.

For a second example, take a frame whose file exists but is zero bytes long. Today readAllBytes returns an empty array and the bounds pass reports no size. That size still reaches setReusableBitmap, the decode returns null, and addToPool is called with null. With the helper, the size check returns null right after the bounds pass. The pool is not touched, bitmap is null in renderFrame, and the cleared canvas is held for the frame's duration and posted. In both examples the frame-index bookkeeping on ai runs before decoding and is untouched, so ai.i still advances and the frame callbacks fire as before.

Some things stay exactly the same. The canvas is cleared before decoding, the scaling and drawing of a good bitmap are unchanged, the sleep is still computed against systemTimeForFrames, and the second check of running before posting remains. No public member changes. tmpRect, clearPaint, drawFrame, renderFrame and the fields that SurfaceCallback and RenderThread use keep their names and meaning. The only new member is private. The header comment still says renderFrame decodes through BitmapPool, so I extend it to say that a pooled bitmap that cannot take the image is replaced by a fresh one, and that an unreadable or undecodable file draws nothing. The comment on the old IOException catch moves with the read into the helper. I add a short note where renderFrame tests bitmap != null to say when it is null.

A test should pin down three cases. First, a pool that supplies an undersized inBitmap must still produce a drawn frame, and renderFrame must return normally with the canvas posted. Second, a frame file containing zero bytes or random bytes must make renderFrame return after waiting out the frame's duration, must not throw, and must never call addToPool with null or setReusableBitmap with a non-positive size. Third, the normal path must be unchanged: a compatible pooled bitmap is reused and the result is added to the pool once.

@@ -1,8 +1,10 @@
 /*
  * Plays a frame animation on a SurfaceView from a background thread, decoding one image file per
  * frame. RenderThread calls renderFrame in a loop. renderFrame picks the next frame index from
- * counters kept on the FrameAnimationView subclass, decodes that frame's file through BitmapPool,
- * scales it to the canvas, holds the locked canvas for the frame's duration and then posts it.
+ * counters kept on the FrameAnimationView subclass, decodes that frame's file through BitmapPool
+ * (falling back to a fresh bitmap when the pooled one cannot take the image, and drawing nothing
+ * when the file cannot be read or decoded), scales it to the canvas, holds the locked canvas for
+ * the frame's duration and then posts it.
  * SurfaceCallback sets running and the surface size from the UI thread, so both draw methods read
  * running again before posting. Detaching from the window calls release.
  */
@@ -181,45 +183,10 @@
                     tmpRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
                     canvas.drawRect(tmpRect, clearPaint);
 
-                    Bitmap bitmap = null;
-                    BufferedInput imgInputStream = null;
-                    try {
-                        imgInputStream = BitmapDecoder.buffer(
-                                BitmapDecoder.source(new FileInputStream(new File(frameData.path)))
-                        );
-
-                        byte[] rawImgBytes = imgInputStream.readAllBytes();
-
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = 1;
-                        // Bounds-only pass: it fills outWidth and outHeight without allocating,
-                        // and setReusableBitmap needs these to size a reusable bitmap.
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeByteArray(rawImgBytes, 0, rawImgBytes.length, options);
-                        options.inJustDecodeBounds = false;
-                        BitmapPool.setReusableBitmap(options);
-
-                        // Decodes into options.inBitmap when the pool supplied one; the result is
-                        // then offered back to the pool.
-                        bitmap = BitmapFactory.decodeByteArray(rawImgBytes, 0, rawImgBytes.length, options);
-
-                        BitmapPool.addToPool(bitmap);
-
-                    } catch (IOException e) {
-                        // A read failure leaves bitmap null, so the frame stays cleared and its
-                        // duration is still waited out.
-                        e.printStackTrace();
-
-                    } finally {
-                        if (imgInputStream != null) {
-                            try {
-                                imgInputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
+                    Bitmap bitmap = decodeFrameBitmap(frameData.path);
+
+                    // bitmap is null when the frame's file could not be read or decoded; the
+                    // cleared canvas is then held for the frame's duration and posted as it is.
                     if (bitmap != null) {
                         // Each axis is scaled to fill the canvas, so the aspect ratio is not kept:
                         // a 540x960 bitmap on a 1080x1920 canvas gets factors 2 and 2.
@@ -267,5 +234,68 @@
         return SystemClock.uptimeMillis() - startTime;
     }
 
+    /**
+     * Reads and decodes one frame file, reusing a pooled bitmap when the pool offers one that can
+     * take the image. Returns null when the file cannot be read or does not hold a decodable image,
+     * so the caller leaves the frame cleared instead of failing the render thread.
+     */
+    private static Bitmap decodeFrameBitmap(String path) {
+        BufferedInput imgInputStream = null;
+        byte[] rawImgBytes;
+        try {
+            imgInputStream = BitmapDecoder.buffer(
+                    BitmapDecoder.source(new FileInputStream(new File(path)))
+            );
+
+            rawImgBytes = imgInputStream.readAllBytes();
+
+        } catch (IOException e) {
+            // A read failure returns null, so the frame stays cleared and its duration is still
+            // waited out.
+            e.printStackTrace();
+            return null;
+
+        } finally {
+            if (imgInputStream != null) {
+                try {
+                    imgInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // Bounds-only pass: it fills outWidth and outHeight without allocating,
+        // and setReusableBitmap needs these to size a reusable bitmap.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(rawImgBytes, 0, rawImgBytes.length, options);
+        options.inJustDecodeBounds = false;
+        // An empty or corrupt file reports no size: there is nothing to size a reusable bitmap
+        // for and nothing to draw, so the pool is left alone.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        BitmapPool.setReusableBitmap(options);
+
+        // Decodes into options.inBitmap when the pool supplied one.
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(rawImgBytes, 0, rawImgBytes.length, options);
+        } catch (IllegalArgumentException e) {
+            // The pooled bitmap cannot take this image (too small or an incompatible config), so
+            // the frame is decoded into a fresh bitmap instead.
+            options.inBitmap = null;
+            bitmap = BitmapFactory.decodeByteArray(rawImgBytes, 0, rawImgBytes.length, options);
+        }
+
+        // Only a decoded bitmap is offered back to the pool.
+        if (bitmap != null) {
+            BitmapPool.addToPool(bitmap);
+        }
+        return bitmap;
+    }
+
     public abstract void release();
 }
